The request and response messages of the game RPC service carry presence bits and a kind number beside their fields, but each field is read and set on its own. Whoever fills in a response must remember the right bit as well, and whoever stores a value must keep its kind number in step by hand. A slip leaves a field that looks unset, or a value labelled as the wrong type. Setting a response field should mark it present, and null should mark it absent. Callers should also be able to ask whether a field was sent and handle values by type. Existing names, numbers and uses must keep working.

The setters for the response fields write only the field itself. Setting `overshoot` on a `FloatMessage` assigns `quantity` and nothing else, and `GameRecord.key`, `GameRecord.value`, `GameResult.value` and `ScoreRecord.image` behave the same way. The presence bits live in a separate integer, such as `maxQuantity` or `revision_`, which has to be updated in a second assignment. Nothing connects the two, so the code compiles just as well when the second assignment is missing.

A concrete case shows the gap. I take a `FloatMessage` whose `maxQuantity` is 0 and set `overshoot` to 1.5f. Under the present setter, `quantity` becomes 1.5f and `maxQuantity` stays 0, so the message holds a number and at the same time says that it holds none. With the new setter, the same assignment leaves `quantity` at 1.5f and `maxQuantity` at 1. A reader that honours the presence bit then sees the overshoot.

The reading side has the same weakness in a milder form. `levelTier` and `xpTier` on `AwardRequest` return plain integers, so a tier that was not sent cannot be told from one that was sent with its default value. To tell them apart, a caller must test `fieldBits` against 2 or 4, and those numbers are written only in a comment. I want that question answered by a property beside the field. With `fieldBits` equal to 4, `hasLevelTier` is false and `hasXpTier` is true.

The stored values have a similar problem with their kind. `GameEvent.kind` assigns `value_` without touching `kind_`, and `kind` is typed `Any?`, so the compiler cannot help. If an event holds the string "a" with kind 1 and somebody assigns 7L through `kind`, the event now holds a long that is still labelled a string. Through the new `longKind`, the same assignment gives kind 2 and 7L together.

I put the presence update inside the existing setters rather than adding a second set of writer functions beside them. With separate writers, the easy spelling would still be the one that forgets the bit. The compatibility cost is small, because setting a bit that is already set changes nothing. A caller that assigns both the field and `fieldBits` ends with the same numbers as today, in either order, as long as it includes the field's bit.

The raw `fieldBits` properties stay writable, and that leaves one limit. A caller that sets the field and afterwards overwrites `fieldBits` with 0 still erases the presence. I accept this because such an assignment is explicit, and because the service probably still writes the bits itself. Narrowing those properties to read-only would break it for no gain here.

Null needs a decision for the two nullable `value` fields. Today, assigning null changes `settings_` or `payload_` and leaves the bit as it was, so a message can claim a value that is not there. I make null clear the bit. A `GameRecord` with key and value set has `revision_` equal to 3, and assigning null to `value` takes it back to 1, so the key's presence survives. This is the one case where a caller sees a bit removed by a field assignment.

The non-null fields have no such case. For `overshoot`, an assignment of 0f still marks the field present, because zero is a real answer and differs from no answer. An empty `key` is treated the same way. I do not compare against default values in any setter, since that would bring back the very ambiguity the presence bits exist to remove.

For the kinds I want one place that ties the numbers to names, so I add an enum, `StoredValueKind`, with 0 none, 1 string, 2 long, 3 bytes and 4 float, exactly as the comment over `GameValue.kindCase` states them. I store explicit numbers instead of relying on `ordinal`, because these numbers belong to the message, and reordering the enum entries must not change them. An unknown number gives null instead of falling into `NONE`, so a kind that this code does not know is not mistaken for an empty value.

The typed readers return the content only when the kind matches, and null otherwise. A `GameValue` with kind 4 and content 2.5f gives 2.5f from `floatKind` and null from `stringKind`. If the number and the content disagree, the cast fails with a `ClassCastException`. I prefer that to returning null, because such a message is malformed and null would present it as an ordinary absent value. The bytes reader stays typed `Any?`, since I do not want to assume which class the message uses for its bytes.

On `GameEvent` the typed properties are also writable. A non-null assignment replaces the kind number and the content together. A null assignment clears the event only if it currently holds that kind, so writing null to `stringKind` on an event that holds a long leaves the long alone. Without that condition, clearing one kind would wipe out a value of another.

One assumption needs checking. The comment listing the kind numbers sits over the `GameValue` property, while `GameEvent.kindCase` follows directly and has no comment of its own. The two messages share the same property names and field names, so I read the numbering as common to both. It should be confirmed against the definition of `GameEvent` before anything writes through the typed properties, because events are probably what ends up stored.

No name disappears and no type changes. `kindCase` and `kind` remain as they are for callers that copy both raw fields, and the bit numbers themselves do not move. `ArcadeService` looks up `ArcadeComponent2` through `AccountScopedComponents` and builds a `ProtoDslList`, and `ContinuationWithStateE` holds a `CheckpointState`; none of these depends on the field setters. The header comment has to say that setting a field also sets its bit, since that is now part of how these properties are used.

Tests should pin down the pairings. Setting `overshoot` to 0f must give `hasOvershoot` true, and setting `key` then `value` on a fresh record must give 3 in `fieldBits`. Assigning null to `value` must clear only the value's bit and leave the key's bit alone. For events, I would check that switching from a string to a long changes both parts, that null for a kind the event does not hold changes nothing, and that kind number 9 gives null from `valueKind`. A last case should set the field and the bit by hand in both orders and expect the same result.

@@ -8,7 +8,10 @@
  * What the exported game RPC service (ArcadeService) reads under its own names: the account's
  * repositories it works through, the per-game key/value store, and the fields of its request and
  * response messages. A message's fields are declared in wire order with the presence bits first;
- * the names below say what each one holds.
+ * the names below say what each one holds. A field with a presence bit also has a has... property;
+ * setting such a field on a response sets its bit too, and setting a nullable one to null clears
+ * the bit. The ...Kind properties read and write a value by its type, keeping the kind number and
+ * the value together.
  */
 
 /** A per-game value as putValue stores it: the game, the key and the value (a gamedata row). */
@@ -139,6 +142,41 @@
 
 // region Request and response fields
 
+// The presence bit of each field, in the fieldBits of its own message.
+private const val LEVEL_TIER_BIT = 2
+private const val XP_TIER_BIT = 4
+private const val OVERSHOOT_BIT = 1
+private const val RECORD_KEY_BIT = 1
+private const val RECORD_VALUE_BIT = 2
+private const val RESULT_VALUE_BIT = 1
+private const val IMAGE_BIT = 1
+
+/** Whether [bit] is set in these presence bits. */
+private fun Int.hasPresence(bit: Int): Boolean = (this and bit) != 0
+
+/** These presence bits with [bit] set or cleared; the other bits stay. */
+private fun Int.withPresence(bit: Int, present: Boolean): Int =
+    if (present) this or bit else this and bit.inv()
+
+/** The kinds of value a game can store, with the number a message carries for each. */
+enum class StoredValueKind(val number: Int) {
+    /** No value is set. */
+    NONE(0),
+    STRING(1),
+    LONG(2),
+    BYTES(3),
+    FLOAT(4);
+
+    companion object {
+        /** The kind with the given number, or null when the number is not a known kind. */
+        fun ofNumber(number: Int): StoredValueKind? = values().firstOrNull { it.number == number }
+    }
+}
+
+/** The content when the message's kind number is this kind, or null when it holds another one. */
+private fun StoredValueKind.contentOf(kindCase: Int, content: Any?): Any? =
+    if (kindCase == number) content else null
+
 /** award: presence bits (2 level tier, 4 XP tier). */
 val AwardRequest.fieldBits: Int
     get() = coins
@@ -146,8 +184,16 @@
 val AwardRequest.levelTier: Int
     get() = experience
 
+/** Whether the request names a level tier. */
+val AwardRequest.hasLevelTier: Boolean
+    get() = fieldBits.hasPresence(LEVEL_TIER_BIT)
+
 val AwardRequest.xpTier: Int
     get() = reason
+
+/** Whether the request names an XP tier. */
+val AwardRequest.hasXpTier: Boolean
+    get() = fieldBits.hasPresence(XP_TIER_BIT)
 
 /** award: the eejie items to unlock. */
 @Suppress("UNCHECKED_CAST")
@@ -204,11 +250,17 @@
         maxQuantity = value
     }
 
+/** The overshoot; setting it marks it present, 0 included. */
 var FloatMessage.overshoot: Float
     get() = quantity
     set(value) {
         quantity = value
-    }
+        maxQuantity = maxQuantity.withPresence(OVERSHOOT_BIT, true)
+    }
+
+/** Whether the response carries an overshoot. */
+val FloatMessage.hasOvershoot: Boolean
+    get() = maxQuantity.hasPresence(OVERSHOOT_BIT)
 
 /** getAllValues response: the key/value records. */
 @Suppress("UNCHECKED_CAST")
@@ -225,17 +277,29 @@
         revision_ = value
     }
 
+/** The record's key; setting it marks it present. */
 var GameRecord.key: String
     get() = gameId_
     set(value) {
         gameId_ = value
-    }
-
+        revision_ = revision_.withPresence(RECORD_KEY_BIT, true)
+    }
+
+/** Whether the record carries a key. */
+val GameRecord.hasKey: Boolean
+    get() = revision_.hasPresence(RECORD_KEY_BIT)
+
+/** The record's value; setting it marks it present, or absent for null. */
 var GameRecord.value: GameValue?
     get() = settings_
     set(value) {
         settings_ = value
-    }
+        revision_ = revision_.withPresence(RECORD_VALUE_BIT, value != null)
+    }
+
+/** Whether the record carries a value. */
+val GameRecord.hasValue: Boolean
+    get() = revision_.hasPresence(RECORD_VALUE_BIT)
 
 /** putValue: the records to store. */
 @Suppress("UNCHECKED_CAST")
@@ -249,19 +313,45 @@
         code_ = value
     }
 
+/** The value found; setting it marks it present, or absent for null. */
 var GameResult.value: GameValue?
     get() = payload_
     set(value) {
         payload_ = value
-    }
-
-/** Which kind of value is set: 0 none, 1 string, 2 long, 3 bytes, 4 float. */
+        code_ = code_.withPresence(RESULT_VALUE_BIT, value != null)
+    }
+
+/** Whether the response carries a value. */
+val GameResult.hasValue: Boolean
+    get() = code_.hasPresence(RESULT_VALUE_BIT)
+
+/** Which kind of value is set: 0 none, 1 string, 2 long, 3 bytes, 4 float (StoredValueKind). */
 val GameValue.kindCase: Int
     get() = kind_
 
 val GameValue.kind: Any?
     get() = value_
 
+/** The kind of value set, or null when its number is not a known kind. */
+val GameValue.valueKind: StoredValueKind?
+    get() = StoredValueKind.ofNumber(kind_)
+
+/** The string, or null when the value is of another kind. */
+val GameValue.stringKind: String?
+    get() = StoredValueKind.STRING.contentOf(kind_, value_) as String?
+
+/** The long, or null when the value is of another kind. */
+val GameValue.longKind: Long?
+    get() = StoredValueKind.LONG.contentOf(kind_, value_) as Long?
+
+/** The bytes as the message holds them, or null when the value is of another kind. */
+val GameValue.bytesKind: Any?
+    get() = StoredValueKind.BYTES.contentOf(kind_, value_)
+
+/** The float, or null when the value is of another kind. */
+val GameValue.floatKind: Float?
+    get() = StoredValueKind.FLOAT.contentOf(kind_, value_) as Float?
+
 var GameEvent.kindCase: Int
     get() = kind_
     set(value) {
@@ -272,6 +362,49 @@
     get() = value_
     set(value) {
         value_ = value
+    }
+
+/** The kind of value set, or null when its number is not a known kind. */
+val GameEvent.valueKind: StoredValueKind?
+    get() = StoredValueKind.ofNumber(kind_)
+
+/** Sets the kind number and the content together; null clears the event only if it holds [kind]. */
+private fun GameEvent.replaceContent(kind: StoredValueKind, content: Any?) {
+    if (content != null) {
+        kind_ = kind.number
+        value_ = content
+    } else if (kind_ == kind.number) {
+        kind_ = StoredValueKind.NONE.number
+        value_ = null
+    }
+}
+
+/** The string, or null when the event holds another kind. */
+var GameEvent.stringKind: String?
+    get() = StoredValueKind.STRING.contentOf(kind_, value_) as String?
+    set(value) {
+        replaceContent(StoredValueKind.STRING, value)
+    }
+
+/** The long, or null when the event holds another kind. */
+var GameEvent.longKind: Long?
+    get() = StoredValueKind.LONG.contentOf(kind_, value_) as Long?
+    set(value) {
+        replaceContent(StoredValueKind.LONG, value)
+    }
+
+/** The bytes as the message holds them, or null when the event holds another kind. */
+var GameEvent.bytesKind: Any?
+    get() = StoredValueKind.BYTES.contentOf(kind_, value_)
+    set(value) {
+        replaceContent(StoredValueKind.BYTES, value)
+    }
+
+/** The float, or null when the event holds another kind. */
+var GameEvent.floatKind: Float?
+    get() = StoredValueKind.FLOAT.contentOf(kind_, value_) as Float?
+    set(value) {
+        replaceContent(StoredValueKind.FLOAT, value)
     }
 
 /** getEejie response: presence bits (1 image). */
@@ -281,11 +414,16 @@
         points_ = value
     }
 
-/** getEejie response: the avatar as PNG bytes. */
+/** getEejie response: the avatar as PNG bytes; setting it marks it present. */
 var ScoreRecord.image: EncodedImage
     get() = details_
     set(value) {
         details_ = value
-    }
+        points_ = points_.withPresence(IMAGE_BIT, true)
+    }
+
+/** Whether the response carries an image. */
+val ScoreRecord.hasImage: Boolean
+    get() = points_.hasPresence(IMAGE_BIT)
 
 // endregion
